The onboarding pager builds its second page's description from the selected account only at the moment that page is first created. If the account is set or changed after the second page exists, the page keeps showing the text for the old account. Today the only defence is a comment telling callers to set the account first. The second page should follow the current account: changing it after the page is built should refresh that page's description. Setting the account right after building the adapter, before anything is shown, must behave exactly as it does now.

Right now `getItem` for `SECOND_PAGE_VIEW` works out the description inline. It starts from an empty string and uses the resource text only when `accountHasCredits()` is true. It then hands the result to the builder. `setFavouriteAccount` only stores the account. It never tells the pager anything. `FragmentStatePagerAdapter` keeps fragments it has already built, and `getItemPosition` defaults to "unchanged", so once the second page exists no later account change reaches it. The file header says as much: `setFavouriteAccount` must be called before that page is created. That is a rule for callers, not a behaviour the adapter guarantees.

Today the activity builds the adapter and calls `setFavouriteAccount` straight away, so the common path works. Any later change of account is silently ignored. That includes a refreshed account arriving after the pager is on screen, or the user picking a different favourite. The goal is for the adapter to keep its own second page in sync.

The usual pager answer would be to return `POSITION_NONE` from `getItemPosition` every time and call `notifyDataSetChanged()` on each set. That would tear down and rebuild both pages whenever the account is touched, even when the text would not change. It would also throw away the first page for no reason. I want to rebuild only the second page, and only when its description would actually differ.

To do that I need to know which object the pager holds for the second page. `getItemPosition` receives only the object, not a position. So I override `instantiateItem` and remember the returned object when the position is `SECOND_PAGE_VIEW`. I go through `instantiateItem` rather than `getItem` because after an activity restore the state adapter hands back fragments from the fragment manager without calling `getItem`. Only `instantiateItem` sees those. I also override `destroyItem` and forget the reference when that object goes away, so a stale reference never triggers a rebuild.

Next, I move the description logic into one helper, `buildSecondPageDescription`. Both `getItem` and `setFavouriteAccount` then compute the text the same way. `getItem` records the text it built the page with and clears a stale flag. `setFavouriteAccount` stores the account. If a second-page object is live and the recorded text is either unknown or different from what the helper now returns, it marks the page stale and calls `notifyDataSetChanged()`. The text can be unknown after a restore, because then `getItem` was never called for the live fragment, so I treat that case as stale to be safe. `getItemPosition` returns `POSITION_NONE` only for the remembered second-page object while the flag is set. Everything else falls through to `super.getItemPosition`. The pager then destroys that one page and instantiates it again. Because the state adapter calls `getItem` whenever it has no live fragment for a position, the new fragment gets the current description, and `getItem` clears the flag.

Here is an example. Suppose the account's provider has non-null credits when the pager first shows page two, and then `setFavouriteAccount(null)` is called. At present the page keeps the `on_boarding_steps_no_points_description` text, because `accountHasCredits()` is never asked again. With the new lines the helper now returns the empty string, which differs from the recorded text. The page is marked stale and rebuilt with an empty description, and `withBeginTrackingButtonEnabled(true)` is still applied as before. The second example is the activity's real flow: construct, then `setFavouriteAccount(selectedAccount)` before the pager is attached. No second-page object exists yet, so no notification is sent and nothing is marked. When the page is later built it uses the account exactly as it does today.

There are some edge cases. Setting the same account again, or another account with the same credit status, yields the same text, so nothing is rebuilt. Calling `notifyDataSetChanged()` with no observing pager is harmless, but the guard on a live fragment means it rarely happens anyway. `getCount`, the page constants and the first page's contents stay as they are. `accountHasCredits` keeps its current meaning: a non-null credits value counts, whatever its amount. The header comment and the comment on the description both need rewording. The header should say that a later account change rebuilds the second page. The "stays empty" note moves into the helper, and the begin-tracking remark stays with the builder call. The only new import is `android.view.ViewGroup`, for the two overridden signatures.

A test should pin down three things. First, after the second page is instantiated, switching between an account with credits and one without makes `getItemPosition` report `POSITION_NONE` for that page and makes a fresh `getItem(SECOND_PAGE_VIEW)` produce the new description. Second, re-setting an equivalent account leaves `getItemPosition` unchanged. Third, the first page's object is never reported as changed. A further check should cover calling `setFavouriteAccount` before any instantiation: it must not mark anything stale.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-page onboarding pager and builds each page's fragment through the
  * StepsOnboadingGenericFragment builder, using an image, title and description from resources. The
- * second page's description depends on the selected account. That text is read when getItem runs,
- * so setFavouriteAccount must be called before that page is created.
+ * second page's description depends on the selected account. If the account changes after the
+ * second page has been created and its description would differ, that page is rebuilt so it follows
+ * the current account.
  */
 package com.talvotra.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talvotra.R;
 import com.talvotra.fragments.StepsOnboadingGenericFragment;
@@ -29,8 +31,24 @@
 
     private Account mSelectedAccount;
 
+    // The second page object currently held by the pager, the description it was built with, and
+    // whether it must be rebuilt for a changed account.
+    private Object mSecondPageFragment;
+    private String mSecondPageDescription;
+    private boolean mSecondPageStale;
+
+    /**
+     * Sets the account whose credits decide the second page's description. If that page already
+     * exists and its description no longer matches, the pager is told to rebuild it.
+     */
     public void setFavouriteAccount(Account selectedAccount) {
         mSelectedAccount = selectedAccount;
+
+        if (mSecondPageFragment != null
+                && (mSecondPageDescription == null || !mSecondPageDescription.equals(buildSecondPageDescription()))) {
+            mSecondPageStale = true;
+            notifyDataSetChanged();
+        }
     }
 
     public StepsOnboardingPagerAdapter(Context context, FragmentManager fm) {
@@ -54,13 +72,11 @@
                         .build();
                 break;
             case SECOND_PAGE_VIEW:
-                // Stays empty unless the account has credits, in which case the resource text is
-                // used. This page also enables the begin-tracking button.
-                String formattedString = "";
-
-                if (accountHasCredits()) {
-                    formattedString = mContext.getResources().getString(R.string.on_boarding_steps_no_points_description);
-                }
+                // The description follows the current account. This page also enables the
+                // begin-tracking button.
+                String formattedString = buildSecondPageDescription();
+                mSecondPageDescription = formattedString;
+                mSecondPageStale = false;
 
                 fragment = new StepsOnboadingGenericFragment.Builder().withResourceImage(R.drawable.icon_medal)
                         .withTitle(mContext.getResources().getString(R.string.on_boarding_get_started_title))
@@ -73,6 +89,39 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == SECOND_PAGE_VIEW) {
+            mSecondPageFragment = item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mSecondPageFragment) {
+            mSecondPageFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mSecondPageStale && object == mSecondPageFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private String buildSecondPageDescription() {
+        // Stays empty unless the account has credits, in which case the resource text is used.
+        if (accountHasCredits()) {
+            return mContext.getResources().getString(R.string.on_boarding_steps_no_points_description);
+        }
+        return "";
+    }
+
     private boolean accountHasCredits() {
         // A missing account or provider counts as no credits; otherwise the result is whether the
         // provider's credits value is non-null, whatever its amount.
